When a user has permanently refused a permission, permissionOK can only pass false to its callback. Android no longer shows its own dialog in that case, so the button that needed the permission seems dead, and the user is never told that the app settings are the only way left to allow it.

Let a screen pass an explanatory text with its permission request. If the permission is permanently refused, show that text with an offer to open the app's settings page, and report the real state once the user comes back. Existing permissionOK calls must behave as before.

A permission request that has to be sent from BaseActivity ends in one place. onRequestPermissionsResult looks up permitKind in the returned permissions and hands a single Boolean to handler. That Boolean is true only when the permission is found and its entry in grantResults equals PERMISSION_GRANTED. Every other outcome becomes false, and the callback learns nothing more.

The trouble is that false covers situations that need different reactions. A user who has just declined once can be asked again the next time the feature is used. A user who has refused permanently cannot, because Android then answers the request with a denial and shows no dialog. From the user's side a tap simply does nothing, and only the system settings can change that.

Take a camera request as the example. After a refusal, permissions is [CAMERA] and grantResults is [PERMISSION_DENIED], so index is 0 and the comparison fails. The present code calls handler(false), and it does so whether Android will ask again or not. The platform does offer a way to tell the two cases apart: after a denial, shouldShowRequestPermissionRationale returns true while another request can still show a dialog, and false once the refusal is permanent.

I want this to be opt-in. Showing a new dialog for every caller would change screens that probably already react to false in their own way, for example with a message of their own. It would also need a generic text, while the useful explanation is specific to the feature. So the screen supplies the text, and a call without one keeps exactly the result it gets today.

The shape of the call matters for compatibility. The callback is the last parameter of permissionOK, so callers can write it as a trailing lambda. An optional parameter placed after it would break that form, so I prefer an overload with the guide text in the middle. A call with two arguments still resolves to the existing signature, and both overloads delegate to one private checkPermit, which keeps the body in a single place.

The guide has to survive until the result arrives, so it becomes a field beside permitKind. checkPermit sets it on every call, including to null for the plain overload. Without that reset, a plain request made after a guided one would inherit the old text and show a dialog that its caller never asked for.

In onRequestPermissionsResult I keep the index lookup and the grant test as they are, and name the outcome granted. The guide dialog appears only when the permission was refused, a guide was supplied, index is at least 0, and shouldShowRequestPermissionRationale returns false. For the camera example with a guide, a first ordinary refusal makes that method return true, so handler(false) runs as it does now. After a permanent refusal it returns false, and the dialog opens instead of the immediate answer.

The index condition is not decoration. A cancelled request arrives with empty arrays, so index is -1. The rationale method also returns false for a permission that was never asked for, so without the condition a cancelled first request would look like a permanent refusal. With it, the cancelled request still yields handler(false), the same as today. One imprecision remains: newer Android versions can report a dismissed dialog as a refusal without a rationale, and then the guide appears a little early. That is harmless, since the user can decline it.

The dialog itself follows updateAlert, which uses the same alert helper and is also non-cancelable. Here I need two buttons, because refusing must remain possible. The negative button calls handler(false), so the screen gets its answer straight away. Being non-cancelable is important for the same reason: if Back or an outside tap could close the dialog, the callback would never hear anything.

The positive button opens the application details page, with the package name in the intent data. At that moment the outcome is unknown, so reporting false would be premature, and reporting it again later would call the callback twice. Instead I set a settingsOpened flag just before startActivity and leave the answer open until the user returns.

For the return I considered startActivityForResult, but the settings page hands back no meaningful result, and a subclass that overrides onActivityResult might not call super. onResume is more dependable, because Android enforces the super call there. When the flag is set, onResume clears it first and then checks permitKind with checkSelfPermission. If the user switched the camera on, the callback gets true; if they only looked around and pressed Back, it gets false. Clearing the flag first means the callback runs once and may safely start another request.

A new permissionOK call should also cancel a pending return from settings, because permitKind and handler then belong to the newer request. checkPermit therefore resets settingsOpened. Otherwise a callback that had already been answered could be called again on the next onResume. This fits the rule already stated for handler, that only the most recent request's callback is notified.

One limit stays. The guide, the flag and the callback are all plain fields of the activity, so if the activity is recreated while the dialog or the settings page is open, the new instance reports nothing. The handler field already has that limitation for an ordinary request, and a lambda cannot be saved in the instance state anyway. The user can tap the feature again, and a permission granted in the meantime is then simply found.

Tests should pin down the split between the cases. A guided request that is refused with a rationale available must give false and no dialog, and one refused without a rationale must show the dialog and give nothing yet. The negative button must then give false exactly once. Returning from settings must give the actual permission state exactly once, and a second onResume must give nothing more. Empty result arrays must give false without a dialog, and a plain permissionOK call after a guided one must never show the guide.

@@ -4,7 +4,9 @@
  * touching pref, gson or serverCheckDialog. It also offers helpers for the status bar, a title
  * bar, a reusable progress dialog, and exits that clear the task and restart at the intro, login
  * or shop main screen. Permission requests go through permissionOK, which stores the permission
- * and callback so onRequestPermissionsResult can later report the outcome to that callback.
+ * and callback so onRequestPermissionsResult can later report the outcome to that callback. When
+ * the caller also passes a guide text, a permanent refusal leads to a dialog that offers the app's
+ * settings page, and onResume reports the outcome after the user comes back from there.
  */
 package com.fenretec.jihun.kinicare
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -56,6 +59,15 @@
     //퍼미션관련 타입과 결과변수
     var permitKind:String?=null
     /**
+     * Explanation shown when the current permission is permanently refused. Null means that the
+     * caller gave no guide, so a refusal goes straight to the handler.
+     */
+    private var permitGuide:String?=null
+    /**
+     * True from the moment the settings page is opened until onResume has reported the outcome.
+     */
+    private var settingsOpened:Boolean=false
+    /**
      * Starts as a no-op and is replaced on each permissionOK call, so only the most recent
      * request's callback is notified.
      */
@@ -250,6 +262,27 @@
      * 승인되지 않은 경우 => 퍼미션을 요청하고 결과는 onRequestPermissionsResult에서 처리
      */
     fun permissionOK(permission: String, onResult: (Boolean)->Unit){
+        checkPermit(permission, null, onResult)
+    }
+
+    /**
+     * Same as above, but a permanent refusal does not go straight to onResult. The guide text is
+     * shown first, with an offer to open the app's settings page:
+     * declined => onResult(false)
+     * accepted => onResult gets the actual permission state when the user comes back
+     * A refusal after which Android can still ask again calls onResult(false) without the guide.
+     */
+    fun permissionOK(permission: String, guide: String, onResult: (Boolean)->Unit){
+        checkPermit(permission, guide, onResult)
+    }
+
+    //두 permissionOK의 공통 처리
+    private fun checkPermit(permission: String, guide: String?, onResult: (Boolean)->Unit){
+
+        // Both values are reset on every call, so nothing from an earlier request is applied to
+        // this one.
+        permitGuide=guide
+        settingsOpened=false
 
         permitKind=permission
         handler=onResult
@@ -288,13 +321,59 @@
             // true. A cancelled request arrives with empty arrays, so index is -1 and the result
             // is false.
             val index = permissions.indexOf(permitKind)
-            handler(index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
-        }
-
-
-    }
-
-
+            val granted = index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            val guide = permitGuide
+
+            // After a refusal, no rationale means that Android will not show its dialog again.
+            // The rationale is also missing for a permission that was never asked for, so a
+            // cancelled request must be kept out by the index check.
+            if(!granted && guide != null && index >= 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])){
+                settingsAlert(guide)
+            }else{
+                handler(granted)
+            }
+        }
+
+
+    }
+
+
+
+
+    //퍼미션이 영구 거부된 경우 설정화면으로 안내하는 AlertDialog 띄우기
+    private fun settingsAlert(guide:String){
+        // Non-cancelable, so the user has to pick a button and the handler is not left without
+        // an answer.
+        alert("$guide\n설정 화면으로 이동할까요?","[알림]권한 설정") {
+            positiveButton(android.R.string.yes) {
+                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                i.data = Uri.fromParts("package", packageName, null)
+                // The outcome is not known yet, onResume reports it.
+                settingsOpened=true
+                startActivity(i)
+            }
+            negativeButton(android.R.string.no) {
+                handler(false)
+            }
+            isCancelable = false
+        }.show()
+    }
+
+    //설정화면에서 돌아왔을 때 퍼미션을 다시 확인
+    override fun onResume() {
+        super.onResume()
+
+        if(settingsOpened){
+            // Cleared before the callback, so the callback runs once and may call permissionOK
+            // again.
+            settingsOpened=false
+
+            val permission = permitKind
+            handler(permission != null
+                    && ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
 
 
     //업데이트 알림 AlertDialog 띄우기
